Swapping the list of pages while the pager is on screen doesn't work properly. After setFragments and notifyDataSetChanged, pages already built keep showing the old fragments, and a fragment that moves to another position, for instance because a photo before it was deleted, can't be shown there. We want the pager to follow the new list: untouched pages stay as they are, all others are rebuilt, and fragments from the old list can be reused at any position. Fragments of pages that leave the pager should be removed completely rather than kept detached.

The adapter already accepts a new list at any time, because setFragments just stores it. Nothing else in the class reacts to that. The only bookkeeping is fragmentTags, a list of tag strings that instantiateItem fills and destroyItem empties, and it records which tags are in use without saying which fragment sits on which page. That is the missing piece when the list changes under a live pager.

The first cause is in the contract between ViewPager and its adapter. On notifyDataSetChanged the pager asks getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. A page that is already built is therefore never questioned, whatever the new list says. Only pages built later come from the new list.

The second cause is the tag. It contains the position, as the comment in instantiateItem shows: container 42 and position 3 give android:switcher:42:3. The base destroyItem only detaches a fragment, so it stays registered with its old tag. FragmentTransaction refuses to add a fragment under a tag different from the one it already carries, with an IllegalStateException. Clearing the target page's tag does not help, since the fragment that moves is registered under another one.

Take container 42 and the list A, B, C, with all three pages built. B is deleted, so the new list is A, C, and the caller notifies. Today all three pages answer POSITION_UNCHANGED and page 1 goes on showing B. If C has instead been scrolled out, it is detached but still tagged android:switcher:42:2, and building page 1 from the new list asks for C under android:switcher:42:1, which throws.

With the new behaviour A is recorded at position 0 and the list still has A there, so it is kept. B is recorded at 1, where the list now has C, so it is gone. C is recorded at 2, which is not below the new count of 2, so it is gone too. Both are destroyed and removed from the FragmentManager, and when the pager then builds page 1, C carries no tag and is added as android:switcher:42:1. If the new list is identical to the old one, every page is kept and nothing flickers.

Returning the new index for a moved fragment looks tempting, since getItemPosition allows it. It would be wrong here: the pager would renumber the page without rebuilding it, so C would sit on page 1 with the tag of page 2. If another fragment is later built for page 2, the cleanup in instantiateItem would find C under that tag and remove it while it is on screen. Making ids follow the fragment instead of the position would avoid that, but after the activity is recreated the restored fragments would probably no longer match the tags that instantiateItem clears. Rebuilding a moved page is the simpler and safer choice.

For the bookkeeping I replace the tag strings with a map from fragment to the position it was built for. The object returned by the base instantiateItem is the same one the pager later passes to getItemPosition and destroyItem, so it works as a key directly. With the strings gone, the private makeFragmentName helper has no job left and goes with them; the inherited tag format is unaffected.

Removing every destroyed page's fragment, and not just those missing from the new list, covers pages that were scrolled out before the list changed. It costs little: a fragment left detached is removed anyway the next time its page is built, because instantiateItem clears the tag first. The visible difference is that onDestroy of such a fragment runs as soon as the page leaves the pager. Nothing lingers for positions beyond the end of a shorter list either.

The removal has to happen at the right moment. The base destroyItem only queues a detach, which is applied in finishUpdate. If I removed the fragment inside destroyItem, the queued detach would run afterwards and mark it detached, and a later add would then not show it. So destroyItem collects the fragments, and finishUpdate lets the base class apply its work first and removes them after that. ViewPager finishes that update before it builds new pages, so a moved fragment is free in time.

Two details in finishUpdate need care. Applying the base transaction can lead back into the same method through a layout pass, so I take and clear the collected fragments before calling super; a nested call then has nothing of ours to process. I also use commitNowAllowingStateLoss rather than executing all pending transactions, because it quietly does nothing once the host is destroyed, for example when the pager's adapter is cleared late in teardown.

Callers still have to call notifyDataSetChanged after setFragments, and I say so in its comment. Tests should pin down a deletion in the middle with reused fragments, the same deletion after the last page has been scrolled out, a list of entirely fresh fragments, an identical list that keeps its pages, and a null list, which counts as zero pages and so keeps none. One more should check that a fragment scrolled out is no longer found by its tag and appears again when its page comes back.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a caller-supplied list of PhotoPageItemFragment. Before each page is
  * built, any fragment already registered under that page's tag is removed at once. The base
  * adapter therefore finds no match and adds the list's current fragment instead of reattaching an
- * old one.
+ * old one. Fragments of destroyed pages are removed as well, not just detached, so that after
+ * setFragments a fragment can be shown again at a different position.
  */
 package me.iwf.photopicker.adapter;
 
@@ -15,16 +16,23 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.fragment.PhotoPageItemFragment;
 
 public class PhotoFragmentPagerAdapter extends FragmentPagerAdapter {
   /**
-   * Holds tags of instantiated pages; instantiateItem adds them and destroyItem removes them, in
-   * the makeFragmentName format.
+   * Maps the fragment of each instantiated page to the position it was built for; instantiateItem
+   * adds entries and destroyItem removes them.
    */
-  private List<String> fragmentTags=new ArrayList<>();
+  private Map<Object, Integer> pagePositions=new HashMap<>();
+
+  /**
+   * Holds the fragments of destroyed pages until finishUpdate removes them.
+   */
+  private List<Fragment> destroyedFragments=new ArrayList<>();
 
   private FragmentManager fragmentManager;
   private List<PhotoPageItemFragment> fragments;
@@ -66,6 +74,11 @@
     fragmentManager.executePendingTransactions();
   }
 
+  /**
+   * Replaces the list of pages; call notifyDataSetChanged afterwards. Pages whose fragment keeps
+   * its position stay as they are, all others are rebuilt. The new list may reuse fragments of
+   * the old one at any position.
+   */
   public void setFragments(List<PhotoPageItemFragment> datas){
     this.fragments = datas;
   }
@@ -73,7 +86,8 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     super.destroyItem(container, position, object);
-    fragmentTags.remove(makeFragmentName(container.getId(), getItemId(position)));
+    pagePositions.remove(object);
+    destroyedFragments.add((Fragment) object);
   }
 
   @Override public int getCount() {
@@ -87,17 +101,45 @@
     return fragments.get(position);
   }
 
+  /**
+   * Keeps a page only while the list holds its fragment at the position the page was built for. A
+   * moved fragment counts as gone too, because its tag contains the old position.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    Integer position = pagePositions.get(object);
+    if (position == null || position >= getCount() || fragments.get(position) != object) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // The stale fragment must be gone before the base call, which then adds getItem(position).
     // With the default getItemId the id equals the position, so container id 42 and position 3
     // give android:switcher:42:3.
-    fragmentTags.add(makeFragmentName(container.getId(), getItemId(position)));
     removeFragment(container,position);
-    return super.instantiateItem(container, position);
+    Object page = super.instantiateItem(container, position);
+    pagePositions.put(page, position);
+    return page;
   }
 
-  private static String makeFragmentName(int viewId, long id) {
-    return "android:switcher:" + viewId + ":" + id;
+  @Override
+  public void finishUpdate(ViewGroup container) {
+    // Taken before the base call, because applying its transaction may lead back into this method.
+    List<Fragment> destroyed = new ArrayList<>(destroyedFragments);
+    destroyedFragments.clear();
+    // The base call applies the detaches queued by destroyItem. They must come before the removal;
+    // a later detach would keep the fragment hidden when it is added again.
+    super.finishUpdate(container);
+    if (destroyed.isEmpty()){
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (Fragment fragment : destroyed) {
+      transaction.remove(fragment);
+    }
+    transaction.commitNowAllowingStateLoss();
   }
 }
